The AB1562 MMI manager repeats the same boilerplate in several places. Every push to the listeners loops over the listener map and casts each entry by hand. The simple get and set commands each build their race stage inline, with the on/off byte encoded again every time. The link history reply is taken apart inside the big response switch. Tidy this so that each notification, command and reply decoder is stated once. Adding the next share or pairing style command should then be a one-line job. Behaviour must stay exactly the same: the stage names, the payload bytes and what the listeners receive.

The manager fans events out to its listeners in two places that look almost the same. In handleIndication, a pushed 0x5D device-data packet is logged, then every LorvevelMmiListenerBase in mListenerMap is cast to LorvevelMmiListener and given notifyUpdateDeviceData(dataType, data). In handleResp, the set-share-mode reply goes through the same loop and cast, this time to call notifySetShareModeStatus(packet[6]). Outside notifyResp, the loop and the cast are the whole mechanism for turning a base listener into the AB1562 listener. That mechanism is written out by hand each time a 1562-only event needs to reach the outside other than through notifyResp.

The command methods have the same shape. getShareModeState, getPairingModeState and getLinkHistory each offer a RaceStage with a stage name, a race id and a null payload. setShareMode and setPairingModeState each offer a stage whose payload is one byte, built from a boolean with the same (byte) (flag ? 1 : 0) expression. Only the name, the id and the flag differ. The repetition is noise, and it hides the one thing that matters in each method: which command goes out.

The link history reply is decoded inline in notifyResp. It reads the count from [7], walks LINK_HISTORY_ITEM_LEN-sized slices from offset 8, and collects them into a list. That is a small parser sitting in a switch whose other cases each hand a byte or two to a listener. It belongs in its own method, next to the constant that defines the item layout.

I want one private helper for each of these shapes. offerQuery(stageName, raceId) queues a stage with no payload, and offerSwitch(stageName, raceId, on) queues a stage carrying the single on/off byte. notifyListeners takes a Consumer<LorvevelMmiListener> and applies it to every entry in mListenerMap, after the same cast the loops do today. parseLinkHistory(packet) returns the list of items. The Consumer comes from java.util.function, so it needs an import. It is standard library, and the file already leans on java.util.

I considered pushing the query and switch helpers up into the base manager, since the AB155x family probably has similar commands. That would reach beyond this class's job and touch a shared parent for the sake of tidying one subclass, so they stay private here. I also considered one typed dispatch method per event, such as a dispatchDeviceData and a dispatchShareStatus. That just moves the loop into two new places. A single method taking the event as a lambda keeps exactly one loop and one cast. setDeviceLink stays as it is: its payload is an action byte followed by a variable-length address, which neither helper describes. Wrapping it would only disguise it.

The stage names have to stay byte-for-byte as they are: "MmiStageGetShareMode", "MmiStageSetShareMode", "MmiStageGetPairingMode", "MmiStageSetPairingMode" and "MmiStageGetLinkHistory". Listeners probably key on them when stages finish or fail. So each public method now passes its existing literal and race id straight to the helper, and the strings do not move.

For the payloads, setPairingModeState(true) today queues RACE_SET_PAIRING_MODE with the byte array {1}, and setPairingModeState(false) queues {0}. Through offerSwitch the same booleans produce the same arrays, because the helper holds the identical expression. setShareMode(true) keeps giving {1} and false keeps giving {0}. The javadoc above setShareMode, about the sharer and receiver states, still describes what the earbuds do with that byte, so it stays. getShareModeState and the other queries still pass null, as before.

Take a link history reply whose [7] is 2. Today the loop copies packet[8..45) and packet[45..82) and calls notifyLinkHistory(2, items). parseLinkHistory makes the same two copies with the same arithmetic, 8 + i * LINK_HISTORY_ITEM_LEN, and the case then calls notifyLinkHistory(items.size(), items). items.size() is 2, because the helper adds exactly count items, so the listener sees the same pair of arguments. With a count of 0 the loop never runs, and the listener gets 0 and an empty list, just as now. Giving the ArrayList an initial capacity of count changes only its allocation, not its contents.

One edge is worth keeping in mind. If a reply claims more items than the packet holds, Arrays.copyOfRange either pads the last slice with zeros or throws once from passes the packet length. That is what happens today, and it stays so, because the copy call and its bounds are unchanged. Tightening that check would be a behaviour change, and it is not part of this tidy-up.

The lambdas capture only values that are already effectively final. In handleIndication, dataType and data are assigned once and never reassigned. In handleResp, the lambda reads packet[6] from the method parameter. The log line in handleIndication stays before the dispatch, and the comment that the share-mode status reaches the listener whatever its status stays true, because notifyListeners runs unconditionally before Success is returned. The cast still happens per entry, so a listener that is not a LorvevelMmiListener would fail in the same way and at the same point as now. In practice addListener only accepts the 1562 listener type, so that should not arise.

Nothing any caller uses changes. The device control class keeps constructing the manager, adding its listener and calling getShareModeState, setShareMode, getPairingModeState, setPairingModeState, getLinkHistory and setDeviceLink with the same signatures. The new members are private. parseLinkHistory is static because it needs nothing but the packet and the item length constant.

A test should pin down the invariants the refactor must not disturb. For each of the five simple commands, it should check that the queued stage has the expected name, race id and payload: null for the queries, {1} or {0} for the switches. Feeding a 0x5D indication with a type byte and trailing data should deliver that type and the copied data to every registered listener. A share-mode response with a nonzero status byte should still reach notifySetShareModeStatus and return Success. A link history reply with zero, one and two items should yield the matching counts and 37-byte slices.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * MMI manager of the AB1562 family: the AB155x manager's commands, answered the AB1562 way, and
@@ -81,7 +82,7 @@
     }
 
     public void getShareModeState() {
-        offerStage(new RaceStage("MmiStageGetShareMode", RACE_GET_SHARE_MODE, null));
+        offerQuery("MmiStageGetShareMode", RACE_GET_SHARE_MODE);
     }
 
     /**
@@ -89,19 +90,19 @@
      * it, or leave share mode when they are in it already.
      */
     public void setShareMode(boolean isSharer) {
-        offerStage(new RaceStage("MmiStageSetShareMode", RACE_SET_SHARE_MODE, new byte[]{(byte) (isSharer ? 1 : 0)}));
+        offerSwitch("MmiStageSetShareMode", RACE_SET_SHARE_MODE, isSharer);
     }
 
     public void getPairingModeState() {
-        offerStage(new RaceStage("MmiStageGetPairingMode", RACE_GET_PAIRING_MODE, null));
+        offerQuery("MmiStageGetPairingMode", RACE_GET_PAIRING_MODE);
     }
 
     public void setPairingModeState(boolean enable) {
-        offerStage(new RaceStage("MmiStageSetPairingMode", RACE_SET_PAIRING_MODE, new byte[]{(byte) (enable ? 1 : 0)}));
+        offerSwitch("MmiStageSetPairingMode", RACE_SET_PAIRING_MODE, enable);
     }
 
     public void getLinkHistory() {
-        offerStage(new RaceStage("MmiStageGetLinkHistory", RACE_GET_LINK_HISTORY, null));
+        offerQuery("MmiStageGetLinkHistory", RACE_GET_LINK_HISTORY);
     }
 
     /**
@@ -125,9 +126,7 @@
         int dataType = packet[6] & 0xFF;
         byte[] data = Arrays.copyOfRange(packet, 7, packet.length);
         gLogger.d(TAG, "notifyUpdateDeviceData: type = " + dataType + ", data = " + Converter.byte2HexStr(data));
-        for (LorvevelMmiListenerBase l : mListenerMap.values()) {
-            ((LorvevelMmiListener) l).notifyUpdateDeviceData(dataType, data);
-        }
+        notifyListeners(l -> l.notifyUpdateDeviceData(dataType, data));
         return true;
     }
 
@@ -146,9 +145,7 @@
             return super.handleResp(stage, packet);
         }
         // Goes to the listener whatever its status.
-        for (LorvevelMmiListenerBase l : mListenerMap.values()) {
-            ((LorvevelMmiListener) l).notifySetShareModeStatus(packet[6]);
-        }
+        notifyListeners(l -> l.notifySetShareModeStatus(packet[6]));
         return PacketStatusEnum.Success;
     }
 
@@ -182,13 +179,8 @@
                 l.notifyPairingModeState(packet[7]);
                 break;
             case RACE_GET_LINK_HISTORY: {
-                int count = packet[7] & 0xFF;
-                List<byte[]> items = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    int from = 8 + i * LINK_HISTORY_ITEM_LEN;
-                    items.add(Arrays.copyOfRange(packet, from, from + LINK_HISTORY_ITEM_LEN));
-                }
-                l.notifyLinkHistory(count, items);
+                List<byte[]> items = parseLinkHistory(packet);
+                l.notifyLinkHistory(items.size(), items);
                 break;
             }
             case RACE_SET_DEVICE_LINK:
@@ -198,4 +190,34 @@
                 break;
         }
     }
+
+    /* ------------------------------ helpers ------------------------------ */
+
+    /** Queues a command that carries no payload. */
+    private void offerQuery(String stageName, int raceId) {
+        offerStage(new RaceStage(stageName, raceId, null));
+    }
+
+    /** Queues a command whose payload is a single on (1) / off (0) byte. */
+    private void offerSwitch(String stageName, int raceId, boolean on) {
+        offerStage(new RaceStage(stageName, raceId, new byte[]{(byte) (on ? 1 : 0)}));
+    }
+
+    /** Hands an event to every listener, each as the AB1562 listener it was added as. */
+    private void notifyListeners(Consumer<LorvevelMmiListener> event) {
+        for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+            event.accept((LorvevelMmiListener) l);
+        }
+    }
+
+    /** Splits a link history reply: [7] item count, then the items from [8] on. */
+    private static List<byte[]> parseLinkHistory(byte[] packet) {
+        int count = packet[7] & 0xFF;
+        List<byte[]> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = 8 + i * LINK_HISTORY_ITEM_LEN;
+            items.add(Arrays.copyOfRange(packet, from, from + LINK_HISTORY_ITEM_LEN));
+        }
+        return items;
+    }
 }
